When an array's element class resolves to a Java primitive such as int, the finished list cannot be turned into an array. The conversion allocates a primitive array, then treats it as an Object[] and fails with a ClassCastException, even when the list is empty. An array of nullable or boxed numbers is a perfectly ordinary thing to read, so this should work. For such element classes the result should be an array of the matching wrapper type, for example Integer[]. Arrays of any other element class must come out exactly as they do today.

The conversion step takes the ArrayList that has been filled, asks Sequencer.toJavaClass for the Java class behind elementClass, and passes that class straight to Array.newInstance with the size of the list. The result is then cast to Object[] so that ArrayList.toArray can fill it in place. That works for every reference type, and it is what gives a String element class a real String[] instead of a plain Object[].

It breaks as soon as the resolved class is a primitive. Array.newInstance with int.class returns an int[], and an int[] is not an Object[] in Java, so the cast on the way into ArrayList.toArray throws ClassCastException. The elements in the list are boxed objects anyway, because an ArrayList can hold nothing else. The only thing wrong is the component type chosen for the target array.

How often this happens depends on what Sequencer.toJavaClass returns for a Kotlin number class. A KClass for Int probably resolves to the primitive int, since that is the usual Java view of it, but this still has to be checked. If it already returns the wrapper in some cases, the new lookup simply finds nothing and passes the class through. UiTraceUtils constructs this adapter from a class and an element serializer it holds in variables, so the adapter should cope with whichever class it is given.

Take a list holding 1, 2 and 3 with an element class that resolves to int.class. Under the present lines, Array.newInstance produces an int[3] and the cast throws before any element is copied. Under the new lines, int.class is looked up first, Integer.class comes back, and the list is copied into an Integer[3] holding 1, 2 and 3. For a list of "a" and "b" with a String element class, both versions allocate a String[2] and fill it, because String.class has no entry in the table.

The fix I want is a translation from each of the eight primitive value classes to its wrapper, applied just before the array is created. The obvious alternative is to keep the primitive array and fill it with Array.set, one element at a time. That would return an int[], which the reading side described in the header cannot walk, because iterator and length expect an Object[]. It also could not hold a null element. The wrapper array avoids both problems and leaves the existing fill call as it is.

Falling back to a plain Object[] when the class is primitive would also silence the exception, but it only moves the failure. A caller that expects an Integer[] would hit its own ClassCastException on the returned value, further away from the cause. The runtime component type is the whole reason for the reflective allocation, so it has to be right for numbers just as it is for strings.

I use a HashMap filled in a static initializer. It is written only while the class initializes and read afterwards, so sharing it between adapters is safe. A HashMap also accepts a null key, which means that a null class would still travel on to Array.newInstance and fail there, as it does now. I resolve the class when the array is built and not in the constructor, so creating an adapter does no new work and cannot fail in a new way.

Some edges are worth stating. An empty list with an int element class fails today, since an int[0] is no more an Object[] than a longer one; it will give an Integer[0]. The void class gets no entry, because there is no array of void to build, so Array.newInstance keeps rejecting it with IllegalArgumentException. Accepting an int[] as a value to read is a different request and stays out of this one. The header comment says the component type comes from elementClass, which needs the wrapper rule added to remain accurate.

Tests should check the runtime class of the result, not only its contents, since an Object[] with the same elements would pass a content check. I would cover each of the eight primitives, an empty list, an Integer list containing null, and a String list that must still give a String[]. Feeding the built Integer[] back through length and iterator would also confirm that both sides agree on the same array type.

@@ -2,7 +2,9 @@
  * Adapts between typed Java arrays and the ArrayList used while one is being built. On the reading
  * side, iterator and length walk an Object[]; on the building side, insert and size work on the
  * ArrayList. toArray then turns the list into an array whose runtime component type comes from
- * elementClass. The descriptor wraps the element serializer's descriptor as an array descriptor.
+ * elementClass; a primitive element class is replaced by its wrapper, so the result is always an
+ * Object[] that the reading side can walk again. The descriptor wraps the element serializer's
+ * descriptor as an array descriptor.
  */
 package unnamed;
 
@@ -11,11 +13,28 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.reflect.KClass;
 
 public final class ListToArrayTypeAdapter extends TypeAdapterBase {
+    // Maps each primitive class to its wrapper. An array with a primitive component type is not an
+    // Object[], so toArray must never allocate one.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public final KClass elementClass;
     public final kotlinx.serialization.internal.ArrayClassDesc arrayDescriptor;
 
@@ -58,8 +77,9 @@
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
         // The array is sized exactly to the list, so toArray fills this array in place; a String
-        // KClass yields a String[] rather than an Object[].
-        Object newArray = Array.newInstance(Sequencer.toJavaClass(this.elementClass), arrayList.size());
+        // KClass yields a String[] rather than an Object[], and a class that resolves to int
+        // yields an Integer[], which can also hold null elements.
+        Object newArray = Array.newInstance(componentType(), arrayList.size());
         newArray.getClass();
         Object[] filledArray = arrayList.toArray((Object[]) newArray);
         filledArray.getClass();
@@ -73,4 +93,15 @@
         // index must lie between 0 and size, or ArrayList.add throws IndexOutOfBoundsException.
         arrayList.add(index, element);
     }
+
+    // The component type of the arrays that toArray builds: the wrapper if elementClass resolves to
+    // a primitive class, otherwise the resolved class itself.
+    private Class<?> componentType() {
+        Class<?> javaClass = Sequencer.toJavaClass(this.elementClass);
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(javaClass);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return javaClass;
+    }
 }
